The resource update entry points give callers no way to tell whether a request actually started. asyncCheckDownload, asyncCheckUnzip and startUnzip silently return when updates are disabled or the same kind of operation is already running. setDownloadAndUnzipListener is worse: if the download succeeds but the unzip cannot start, the caller's listener is never called and the caller waits forever.

Callers should get an immediate yes/no answer from each entry point. The combined download-and-unzip listener should always hear back, with a distinct status when the unzip could not be started. Existing call sites must keep compiling unchanged.

Every public method in this controller follows the same pattern. It first asks isResUpdateEnabled. The check and unzip methods then test a class-level guard, checkingDownload or unzipping. If either test fails, the method logs a debug line and runs a bare `return;`. Only when both pass does it set the guard, build a Bundle with an "action" key and hand it to the dispatcher. The outcome is written to the log and nowhere else. A caller of asyncCheckDownload, asyncCheckUnzip or startUnzip cannot tell a dispatched request from a dropped one.

The worst case is in setDownloadAndUnzipListener. On download status 0 it clears checkingDownload and calls startUnzip with its own listener. That listener forwards 0 or -2 to the caller's listener. The comment above the setDownloadListener call already admits the gap: when startUnzip returns early because updates are disabled or an unzip is already running, the caller's listener is never called. The controller takes on the job of chaining the two steps and reporting the result, but in this case it reports nothing.

The unzip guard can be set from outside this class. Initializer probably does so during start-up, since it both tests and assigns ResUpdateCtrl.unzipping. So a download that finishes while another unzip is still running is a realistic case, not a theoretical one.

I want two things. First, each entry point that can decline should return a boolean saying whether it dispatched. Second, the chained listener should always get a final status. For the second, I pick -3, documented next to the existing codes, meaning "download finished but the unzip could not be started."

I choose a return value over a new callback or status-query method. The decision is made synchronously inside the method, so the caller can have the answer at once. Changing void to boolean is source compatible. Every existing call, such as the statement call to asyncCheckUnzip from the login widget controller, still compiles and behaves the same. Nobody is forced to read the result.

Exposing checkingDownload and unzipping as the answer would not work. They are already public, but reading them before a call races with the callbacks that clear them. Reading them after a call cannot tell "I started it" from "someone else had it running."

For the chained listener, I rejected deferring or queueing the unzip. The class deliberately drops overlapping requests rather than queueing them, and a queue would be a much larger behavioural change. Reporting -3 keeps the drop-don't-queue rule and still closes the silent path.

I use -3 rather than reusing -2, because -2 is wired to failure handling. In the chain, an unzip -2 clears the Rex data and the H5 resources. A caller treating -2 as "the update is broken" would react wrongly to an unzip that simply never started. In the already-running case, the unzip that is in flight still reaches its own listener. The caller of the chain should only learn that its own chain did not run the unzip.

The concrete shape is as follows. asyncCheckDownload returns false when updates are disabled. It also returns false when checkingDownload is already set; in that case it still stores updateFreq first, exactly as now. It returns true after dispatcher.invoke.

asyncCheckUnzip and startUnzip mirror this with the unzipping guard.

setDownloadListener and setUnzipListener have no guard, only the enabled check. They return false when disabled and true after registering.

setDownloadAndUnzipListener returns false on its own disabled check, and otherwise returns whatever setDownloadListener returns. Inside the download-success branch, it keeps startUnzip's result in a local. When that result is false, it logs and calls listener.callback(-3, msg), passing along the download message. The stale comment about the listener never being called changes to describe the -3 path, and the Javadoc gains the -3 line and an @return. The setUpdateFreqInterceptor callback duplicates the dispatch logic inline. It has no caller to report to, so it stays as is.

Example one: unzipping is true and updates are enabled. Today asyncCheckUnzip() logs "已有检查/解压操作" and returns nothing. The same call now logs the same line and returns false. For startUnzip under the same state, the answer is false, and the passed listener is never invoked or retained, which is exactly what the caller needs to know.

Example two: setDownloadAndUnzipListener(listener) is registered, the download reports statuscode 0 with msg "ok", and unzipping is already true. Today checkingDownload becomes false, startUnzip logs "已有检查解压操作，不继续往下执行解压" and returns, and listener is never called. With the change, checkingDownload still becomes false, startUnzip returns false, and listener.callback(-3, "ok") fires right away.

If the download reports -2, nothing changes: listener gets -2. If startUnzip succeeds, the inner listener still forwards 0 or -2 as before.

There are edge cases to consider. isResUpdateEnabled re-reads the config on every call, so the disabled path can be hit inside the chain even though the outer method passed the check earlier. That is why -3 covers both reasons startUnzip can decline.

Inside the download callback, I deliberately ignore the value returned by setDownloadAndUnzipListener. That value only says whether registration happened. It says nothing about the later download.

The default branches for statuses other than 0 and -2 are untouched. This includes the unzip default that leaves unzipping set. That behaviour is separate, and changing it would alter what the dispatcher's other statuses mean.

Tests should pin down these cases. With unzipping preset to true, as the init test already arranges, startUnzip and asyncCheckUnzip return false and dispatch nothing. With checkingDownload true, asyncCheckDownload returns false but updateFreq still holds the new value. With disableResUpdate set in the config, every entry point returns false. The most important case drives the registered download listener with status 0 while unzipping is true, and asserts that the caller's listener receives exactly -3 with the download message.

@@ -88,18 +88,20 @@
 	 * already running.
 	 * 
 	 * @param updateFreq
-	 */
-	public static void asyncCheckDownload(int updateFreq) {
+	 * @return true if the check/download was dispatched, false if updates are
+	 *         disabled or a check is already running
+	 */
+	public static boolean asyncCheckDownload(int updateFreq) {
 		if (!isResUpdateEnabled()) {
 			Logger.debug(TAG, "asynCheckDownload", "没有启用更新");
-			return;
+			return false;
 		}
 		// The frequency is stored even when the check is then skipped because one is already
 		// running.
 		ResUpdateCtrl.updateFreq = updateFreq;
 		if (checkingDownload) {
 			Logger.debug(TAG, "asynCheckDownload", "已有检查/下载更新操作");
-			return;
+			return false;
 		}
 		checkingDownload = true;
 		IDispatcher dispatcher = CoreDispatcher.getInstance().getDispatcher(
@@ -119,11 +121,20 @@
 		};
 		Logger.info(TAG, "asynCheckDownload", "调用更新模块的检查更新/下载更新操作");
 		dispatcher.invoke(Commands.CheckAndDownload, param, null, listener);
-	}
-
-	public static void setDownloadListener(UCCallbackListener<String> listener) {
-		if (!isResUpdateEnabled()) {
-			return;
+		return true;
+	}
+
+	/**
+	 * Registers a listener for download results.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered, false if updates are
+	 *         disabled
+	 */
+	public static boolean setDownloadListener(
+			UCCallbackListener<String> listener) {
+		if (!isResUpdateEnabled()) {
+			return false;
 		}
 		IDispatcher dispatcher = CoreDispatcher.getInstance().getDispatcher(
 				Commands.CheckAndDownload);
@@ -133,20 +144,24 @@
 		param.putInt("action", 1);
 		Logger.info(TAG, "setDownloadListener", "设置下载回调对象");
 		dispatcher.invoke(Commands.CheckAndDownload, param, null, listener);
+		return true;
 	}
 
 	/**
 	 * Starts checking and unzipping downloaded resources unless an unzip is
 	 * already running.
-	 */
-	public static void asyncCheckUnzip() {
+	 * 
+	 * @return true if the unzip was dispatched, false if updates are disabled
+	 *         or an unzip is already running
+	 */
+	public static boolean asyncCheckUnzip() {
 		if (!isResUpdateEnabled()) {
 			Logger.debug(TAG, "asyncCheckUnzip", "没有启用更新");
-			return;
+			return false;
 		}
 		if (unzipping) {
 			Logger.debug(TAG, "asyncCheckUnzip", "已有检查/解压操作");
-			return;
+			return false;
 		}
 		IDispatcher dispatcher = CoreDispatcher.getInstance().getDispatcher(
 				Commands.Unzip);
@@ -180,16 +195,25 @@
 		};
 		Logger.info(TAG, "asyncCheckUnzip", "调用更新模块的检查解压/解压方法");
 		dispatcher.invoke(Commands.Unzip, param, null, listener);
-	}
-
-	public static void startUnzip(UCCallbackListener<String> listener) {
+		return true;
+	}
+
+	/**
+	 * Dispatches an unzip with the caller's listener.
+	 * 
+	 * @param listener
+	 * @return true if the unzip was dispatched, false if updates are disabled
+	 *         or an unzip is already running; in that case the listener is
+	 *         never called
+	 */
+	public static boolean startUnzip(UCCallbackListener<String> listener) {
 		if (!isResUpdateEnabled()) {
 			Logger.debug(TAG, "asyncCheckUnzip", "没有启用更新，不继续往下执行解压");
-			return;
+			return false;
 		}
 		if (unzipping) {
 			Logger.debug(TAG, "asyncCheckUnzip", "已有检查解压操作，不继续往下执行解压");
-			return;
+			return false;
 		}
 		IDispatcher dispatcher = CoreDispatcher.getInstance().getDispatcher(
 				Commands.Unzip);
@@ -200,12 +224,20 @@
 		unzipping = true;
 		Logger.debug(TAG, "asyncCheckUnzip", "调用update模块的解压方法");
 		dispatcher.invoke(Commands.Unzip, param, null, listener);
-	}
-
-	public static void setUnzipListener(UCCallbackListener<String> listener) {
+		return true;
+	}
+
+	/**
+	 * Registers a listener for unzip results.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered, false if updates are
+	 *         disabled
+	 */
+	public static boolean setUnzipListener(UCCallbackListener<String> listener) {
 		if (!isResUpdateEnabled()) {
 			Logger.debug(TAG, "setUnzipListener", "没有启用更新");
-			return;
+			return false;
 		}
 		IDispatcher dispatcher = CoreDispatcher.getInstance().getDispatcher(
 				Commands.Unzip);
@@ -213,6 +245,7 @@
 		param.putInt("action", 1);
 		Logger.debug(TAG, "setUnzipListener", "设置解压回调对象");
 		dispatcher.invoke(Commands.Unzip, param, null, listener);
+		return true;
 	}
 
 
@@ -222,25 +255,29 @@
 	 * @param listener callback status<br>
 	 * 0 downloading and unzipping finished <br>
 	 * -2 downloading failed<br>
-	 * -2 unzip failed
-	 */
-	public static void setDownloadAndUnzipListener(
+	 * -2 unzip failed<br>
+	 * -3 downloading finished but the unzip could not be started (updates
+	 * disabled or another unzip already running)
+	 * @return true if the download listener was registered, false if updates
+	 *         are disabled
+	 */
+	public static boolean setDownloadAndUnzipListener(
 			final UCCallbackListener<String> listener) {
 		if (!isResUpdateEnabled()) {
 			Logger.debug(TAG, "setDownloadAndUnzipListener", "没有启用更新");
-			return;
+			return false;
 		}
 		// On download success this chains into startUnzip; if startUnzip returns early because
-		// updates are disabled or an unzip is already running, the caller's listener is never
-		// called.
-		setDownloadListener(new UCCallbackListener<String>() {
+		// updates are disabled or an unzip is already running, the caller's listener is called
+		// with -3 and the download message.
+		return setDownloadListener(new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statuscode, String msg) {
 				switch (statuscode) {
 				case 0:
 					checkingDownload = false;
 					Logger.debug(TAG, "setDownloadAndUnzipListener", "下载操作完成，执行解压操作");
-					startUnzip(new UCCallbackListener<String>() {
+					boolean started = startUnzip(new UCCallbackListener<String>() {
 						@Override
 						public void callback(int statuscode, String msg) {
 							switch (statuscode) {
@@ -267,6 +304,12 @@
 							}
 						}
 					});
+					if (!started) {
+						Logger.debug(TAG, "setDownloadAndUnzipListener",
+								"下载操作完成，但未能启动解压操作" + "statuscode:"
+										+ statuscode + "msg:" + msg);
+						listener.callback(-3, msg);
+					}
 					break;
 				case -2:
 					checkingDownload = false;
